The settings getters that read values out of the deep link all repeat the same work. `mCommerceData`, `lookupData`, `promoCode` and `retailer` each parse `config.urlScheme` on their own, and the last three also repeat the same host check and query lookup. The m-commerce condition is a nested chain of negated comparisons that is hard to read, with most host names written inline. Please remove this duplication and make the m-commerce rule easy to follow, so that a future deep link needs only one obvious line. Every getter must keep returning exactly what it returns today.

Four getters here answer questions about the same deep link, and each starts from scratch. `mCommerceData`, `lookupData`, `promoCode` and `retailer` all contain the expression that reads `config.urlScheme` and passes a non-null value to `Uri.parse`. If the way the link is obtained ever has to change, four places must change together, and nothing in the code makes sure that they do.

The last three getters share more than the parsing. Each compares the host of the parsed link with one literal, returns one query parameter on a match, and returns null otherwise. Only two strings differ between them: `lookup` with `data`, `promocode` with `code`, and `retailer` with `retailerId`. The comments already admit this, because two of them say that the getter follows the same pattern as the one before.

`mCommerceData` has a different problem. Its condition describes when to give up, so the accepted cases appear as a run of `!=` comparisons joined by `&&`, inside parentheses, between two `||` branches. To learn which links are accepted, the reader has to negate the whole expression in their head. The string `request-barcode` also appears twice in it, once for the path and once for the host, while `VAS_REQUEST` is the only one of the names that has a constant.

I want one private property, `deepLinkUri`, that holds the parsing expression, and one private function, `deepLinkParameter`, that takes a host and a parameter name. The three simple getters then become a single call each, and the two strings that distinguish them are all that remains in their bodies. `mCommerceData` uses the same property but keeps its own rule, because it needs the whole `Uri` to build an `MCommerceData` and also looks at the path and the SDK state.

The property has to be a computed getter and not a stored or lazy value. `configState` is a `MutableStateFlow` that starts as null, so the config is expected to arrive after construction and can change later. A value captured once could describe an old link. With a computed getter, each read of `promoCode` parses the current `config.urlScheme` exactly once, as it does now. It also still goes through `config` rather than `configState.value`, so whatever `config` does when nothing has been set reaches the caller in the same way.

Inside `deepLinkParameter`, the order of the two steps matters. `getQueryParameter` throws an `UnsupportedOperationException` on an opaque URI, meaning one without the slash after the scheme. Such a URI has a null host, so today the host comparison fails first and the getter returns null without ever asking for a parameter. I keep that order with `takeIf` on the host before the call to `getQueryParameter`. Reading the parameter first and checking the host afterwards would look equivalent but would turn a harmless null into an exception.

For `mCommerceData` I turn the accepted hosts into a set, `M_COMMERCE_HOSTS`, with `request-barcode`, `payment-request` and `vas-request` in it, and state the rule positively in a local value called `isMCommerceLink`. The path comparison stays a separate term, because only `request-barcode` is accepted as a path. Putting the path through the same set would be shorter, but it would start accepting a path of `payment-request`, which gives null today. A null host is simply not in the set, which matches the present comparisons, where null differs from all three names.

The registration check also keeps its position. At present `tokenManager.getState()` is evaluated only if a URI exists and its path or host is accepted, because `||` stops at the first true operand. In the new version a missing link returns early, and `!isMCommerceLink` comes before the state comparison, so the token manager is still asked only for links that qualify. Whether `getState` is expensive or has side effects would have to be checked in that class, but with the order kept the question does not arise.

Take a link whose host is `promocode` and whose query is `code=A1`. Today `promoCode` parses it, finds the host equal to `promocode` and returns `A1`, while `lookupData` parses it again, finds a different host and returns null. With the new lines, `promoCode` calls `deepLinkParameter` with `promocode` and `code` and gets `A1`, and `lookupData` asks for host `lookup`, so `takeIf` yields null and so does the getter. `mCommerceData` returns null for this link both before and after, without consulting the SDK state.

A second useful input is the bare text `request-barcode`, with no scheme. Parsed as a URI, it has the path `request-barcode` and a null host. The present condition lets it through because the path comparison is false, and then an `MCommerceData` is built if the state is `SDK_REGISTERED`. Under the new rule the path term is true, so `isMCommerceLink` is true and the result is the same. This is the case most easily lost if someone tidies the rule down to hosts only, which is why I leave the path term explicit.

Nothing changes for other code. The four properties keep their names and types, `VAS_REQUEST` stays a public constant with the same value, and the new members and constants are private. The class is bound to `SettingsRepository` in the injection module and is also constructed in a separate definition, and neither is affected because the constructor stays as it is. I leave the three simple host names as literals in their getters, since each is used once and reads best beside its parameter name.

A test should pin down the results rather than the helpers. For each of the three simple getters it should cover a matching host with the parameter, a matching host without it, another host, a null `urlScheme` and an opaque URI, where only the first gives a value. For `mCommerceData` it should cover the three hosts, the bare `request-barcode` path, a path of `payment-request` that must give null, and an accepted link while the SDK is not registered. One more case should replace the config between two reads and expect the second read to follow the new link.

@@ -36,6 +36,13 @@
 ) : SettingsRepository {
 
     private val configState: MutableStateFlow<BCUiConfig?> = MutableStateFlow(null)
+
+    /**
+     * Parsed again on every read, so it always reflects the current config. Null when the config
+     * holds no deep link.
+     */
+    private val deepLinkUri: Uri?
+        get() = config.urlScheme?.let { Uri.parse(it) }
 
     override var miniAppId: String? = null
 
@@ -114,19 +121,12 @@
 
     override val mCommerceData: MCommerceData?
         get() {
-            val uri = config.urlScheme?.let { Uri.parse(it) }
+            val uri = deepLinkUri ?: return null
             // Data is returned only when the path or host is request-barcode, or the host is
             // payment-request or vas-request, and only once the SDK is registered. For example, a
             // host of lookup gives null.
-            if (uri == null ||
-                (
-                    uri.path != "request-barcode" &&
-                        uri.host != "request-barcode" &&
-                        uri.host != "payment-request" &&
-                        uri.host != VAS_REQUEST
-                    ) ||
-                tokenManager.getState() != BCSdkState.SDK_REGISTERED
-            ) {
+            val isMCommerceLink = uri.path == REQUEST_BARCODE || uri.host in M_COMMERCE_HOSTS
+            if (!isMCommerceLink || tokenManager.getState() != BCSdkState.SDK_REGISTERED) {
                 return null
             }
             return MCommerceData(uri)
@@ -170,42 +170,37 @@
     }
 
     override val lookupData: String?
-        get() {
-            val deepLinkUri = config.urlScheme?.let { Uri.parse(it) }
-            // Only a lookup host yields a value, and a missing data parameter also gives null.
-            return if (deepLinkUri?.host == "lookup") {
-                deepLinkUri.getQueryParameter("data")
-            } else {
-                null
-            }
-        }
+        get() = deepLinkParameter(host = "lookup", name = "data")
 
     override val promoCode: String?
-        get() {
-            val deepLinkUri = config.urlScheme?.let { Uri.parse(it) }
-            // Same pattern as lookupData, keyed on the promocode host and the code parameter.
-            return if (deepLinkUri?.host == "promocode") {
-                deepLinkUri.getQueryParameter("code")
-            } else {
-                null
-            }
-        }
+        get() = deepLinkParameter(host = "promocode", name = "code")
 
     override val retailer: String?
-        get() {
-            val deepLinkUri = config.urlScheme?.let { Uri.parse(it) }
-            // Same pattern again, keyed on the retailer host and the retailerId parameter.
-            return if (deepLinkUri?.host == "retailer") {
-                deepLinkUri.getQueryParameter("retailerId")
-            } else {
-                null
-            }
-        }
+        get() = deepLinkParameter(host = "retailer", name = "retailerId")
+
+    /**
+     * Returns the given query parameter of the deep link, or null when there is no link, its host
+     * is a different one or the parameter is missing.
+     */
+    private fun deepLinkParameter(host: String, name: String): String? {
+        // The host is checked first because getQueryParameter throws on opaque URIs, which have no
+        // host.
+        return deepLinkUri?.takeIf { it.host == host }?.getQueryParameter(name)
+    }
 
     companion object {
         /**
          * One of the hosts mCommerceData accepts.
          */
         const val VAS_REQUEST = "vas-request"
+
+        /**
+         * Accepted by mCommerceData as a host and also as a path.
+         */
+        private const val REQUEST_BARCODE = "request-barcode"
+
+        private const val PAYMENT_REQUEST = "payment-request"
+
+        private val M_COMMERCE_HOSTS = setOf(REQUEST_BARCODE, PAYMENT_REQUEST, VAS_REQUEST)
     }
 }
